The PDF download endpoints leak their per-request temporary folders. The folder is created early, but it is only deleted at the end of the normal path. If anything throws on the way, the folder and its partial PDFs stay on disk. Examples are an unknown fileId, a missing ids parameter, a failed render or an error while streaming. The streams opened on test_0.pdf are also never closed by the controller before deletion is attempted. Both endpoints should always close what they open and remove the folder, whatever happens. Responses and exceptions should stay as they are.

Both download endpoints follow the same life cycle. They build a random folder under reportTmp (or /data/report), render one PDF per id into it, possibly merge, stream test_0.pdf to the response, and call FileUtils.delFiles on the folder. The header comment promises that the folder is deleted "finally". The code does not keep that promise. The delete call is an ordinary statement at the end of each branch, so it only runs when everything before it returns normally.

In downloadPdfFile the folder is created before the template lookup. fileMap.get(fileId) returns null for a fileId that is not in the report file list, and templateFileName.replace then throws a NullPointerException. By then the folder already exists, and nothing removes it. A request with no ids parameter behaves the same way, because ids.contains(",") throws right after the folder was made.

Take ids "a,b" with an unknown fileId as an example. Today that request leaves an empty <reportTmp>/<uuid>/ directory behind on every call. A FileNotFoundException from new FileInputStream(pdfFile) would leave test_0.pdf and the per-id files in place too. So would any runtime exception out of FileUtils or ExportFileUtils.

downloadPdfFile2 has the same shape. The lookup happens before the folder is created, so an unknown fileId does not leak here. A null ids does leak, though, and so does any exception from FileUtils.getFile or mergeFilePdf. This method has a second leak as well. It opens a FileOutputStream on test_0.pdf in append mode and closes it only at the end of the happy path, so an exception in between leaves the descriptor open.

Neither method closes the FileInputStream it hands to ExportFileUtils.fileWriteToResponse. That utility probably closes it, but I would rather not rely on that. The folder deletion right after it should not race an open handle, especially on file systems that refuse to delete open files.

My fix gives the folder a single owner that deletes it in a finally block. In downloadPdfFile I keep the parts that create the folder in the public method: reading ids and fileId, building fileMap and running mkdirs. The rest moves into a private method that renders and streams. It takes the response, ids, the looked-up template name and tmpDir. The public method calls it inside try and deletes the folder in finally, with the same comment and the same "删除文件结果" log line. The unchanged body of the old method becomes the body of the private method at the same indentation. That keeps the rendering, merging and naming logic exactly as it was, and the two delete-and-log blocks inside the branches simply go away.

Passing fileMap.get(fileId) unresolved is deliberate. A null template still reaches the same replace call and still throws the same NullPointerException to the caller. The only difference is that the folder is now gone afterwards.

For downloadPdfFile2 the rendering code is contiguous and short. I wrap it in place instead of extracting it. A try/finally around everything after pdfFile handles deletion. Inside it, the output stream becomes a try-with-resources resource. The explicit flush stays in the block, and the close is implicit. That still satisfies the existing comment's concern: the stream is flushed and closed before test_0.pdf is reopened for reading. It also closes the stream when getFile or mergeFilePdf throws. I rewrite that comment so it no longer describes an explicit close call.

For the input stream I add one small private static helper used by both endpoints. It opens test_0.pdf, passes it to ExportFileUtils.fileWriteToResponse with SUFFIX and the download name, and closes it in finally. A failure to close is logged rather than thrown.

I considered try-with-resources for the input stream as well. In downloadPdfFile that would force the implicit close's IOException into the throws clause. The method today declares only UnsupportedEncodingException and FileNotFoundException, and widening a public endpoint's signature is not what this fix is about. Catching IOException around the whole block is worse. UnsupportedEncodingException is itself an IOException, so such a catch would swallow real errors from fileWriteToResponse. Closing inside the helper's own finally avoids both problems. The helper declares exactly UnsupportedEncodingException and FileNotFoundException. That is safe, because the original downloadPdfFile compiled with fileWriteToResponse inside a method declaring only those. downloadPdfFile2 declares IOException, which covers them.

Behaviour on the normal paths does not change. For ids "a" with a valid fileId whose render succeeds, the sequence is still: getFile into test_0.pdf, stream it as "<name>.pdf", delete the folder, log the result. For ids "a,b" where the second fetch returns false, isGetFileSuccess is false as before. No body is written, and the folder is deleted with one log line, now from the caller's finally instead of inside the branch.

downloadPdfFile2 still ignores the boolean results and always streams whatever test_0.pdf holds. Exceptions still propagate unchanged. The deletion runs before they leave the method, and delFiles's result is still only logged. If delFiles itself threw while an earlier exception was in flight, the later one would win. It returns a boolean today, so I do not expect that.

Some comments need mending. The note in the merge branch says "The temporary folder is deleted in both cases". It stays true, but the deletion now happens in the caller, so I reword it to say so. The class header gets a sentence saying that the folder is removed even when a step throws, and that the streams on its files are closed first. The comment on the download name and the other explanatory comments stay valid, because the code they describe is unchanged.

A test should pin down three cases. First, an unknown fileId on downloadPdfFile still throws NullPointerException, and afterwards no new subdirectory remains under reportTmp. Second, a FileUtils.getFile stub that throws on the OutputStream overload in downloadPdfFile2 propagates the exception, leaves no folder, and leaves the output stream closed. Third, a successful single-id and multi-id download still writes the same bytes and Content-Disposition name as before. A stream spy passed through fileWriteToResponse can also assert that close was called exactly once or more before delFiles runs.

@@ -3,7 +3,9 @@
  * result as a download, plus one that sends a report record as a Java-serialized object. Both PDF
  * endpoints first map template values to prefixed file names and create a private temporary folder
  * for the request. They then fetch one PDF per id through FileUtils, merge the files when there
- * are several, write the result out with ExportFileUtils and finally delete the folder.
+ * are several, write the result out with ExportFileUtils and finally delete the folder. The
+ * folder is deleted even when a step throws, and every stream opened on its files is closed
+ * first.
  */
 package org.talvefen.report.controller;
 
@@ -113,8 +115,24 @@
             log.info("目录不存在创建目录{}", mkdirs);
         }
 
-        //用来获取模板文件
-        String templateFileName = fileMap.get(fileId);
+        // The folder is removed once the request is done, whether the PDF was sent, a fetch or
+        // merge failed, or rendering threw.
+        try {
+            //用来获取模板文件
+            renderPdfFile(response, ids, fileMap.get(fileId), tmpDir);
+        } finally {
+            // 删除本地下载的文件
+            boolean b = FileUtils.delFiles(new File(tmpDir));
+            log.info("删除文件结果：{}", b);
+        }
+    }
+
+    /**
+     * Fetches the PDF for each id into the temporary folder, merges them when there are several,
+     * and streams the result. The caller owns the folder and deletes it afterwards.
+     */
+    private void renderPdfFile(HttpServletResponse response, String ids, String templateFileName,
+                               String tmpDir) throws UnsupportedEncodingException, FileNotFoundException {
         //文件名
         String downloadFileName = templateFileName.replace(".ureport.xml", "").replace(PREFIX, "");
 
@@ -143,31 +161,21 @@
                 i++;
             }
             // The merged file is sent only when every id produced a PDF and the merge reported
-            // success; otherwise this method writes no body. The temporary folder is deleted in
-            // both cases.
+            // success; otherwise this method writes no body. The caller deletes the temporary
+            // folder in both cases.
             if(isGetFileSuccess){
                 //合并PDF文件
                 Boolean isMerge = FileUtils.mergeFilePdf(files, pdfFile);
                 if (isMerge){
-                    FileInputStream fileInputStream =
-                            new FileInputStream(pdfFile);
-                    ExportFileUtils.fileWriteToResponse(response, fileInputStream, downloadFileName, SUFFIX);
+                    writePdfToResponse(response, pdfFile, downloadFileName);
                 }
             }
-            // 删除本地下载的文件
-            boolean b = FileUtils.delFiles(new File(tmpDir));
-            log.info("删除文件结果：{}", b);
         }else {
             // A single id is rendered straight into test_0.pdf, with no merge step.
             Boolean isFile = FileUtils.getFile(ids, templateFileName, pdfFile);
             if (isFile) {
-                FileInputStream fileInputStream =
-                        new FileInputStream(pdfFile);
-                ExportFileUtils.fileWriteToResponse(response, fileInputStream, downloadFileName, SUFFIX);
-            }
-            // 删除本地下载的文件
-            boolean b = FileUtils.delFiles(new File(tmpDir));
-            log.info("删除文件结果：{}", b);
+                writePdfToResponse(response, pdfFile, downloadFileName);
+            }
         }
     }
 
@@ -210,41 +218,60 @@
         // overload of getFile writes the PDF through this stream; for several ids, the merge
         // writes to the same path by name.
         String pdfFile = tmpDir + "test_0.pdf";
-        //创建输出流
-        OutputStream outputStreamFile = new FileOutputStream(pdfFile,true);
-        //将 user id 单个写入
-        if (ids.contains(",")) {
-            String[] split = ids.split(",");
-            //每个 user id 单独成文件，再合并为一个PDF
-            String[] files = new String[split.length];
-            // i serves both as the array index and, plus one, as the file number, so ids a,b give
-            // test_1.pdf at index 0 and test_2.pdf at index 1.
-            int i = 0;
-            for (String userId : split) {
-                files[i] = tmpDir + "test_" + (i + 1) + ".pdf";
-                FileUtils.getFile(userId, templateFileName, files[i++]);
-            }
-            FileUtils.mergeFilePdf(files, pdfFile);
-        }else {
-            FileUtils.getFile(ids, templateFileName, outputStreamFile);
-        }
-        //输出流关闭
-        outputStreamFile.flush();
-        // Flushing and closing must come before test_0.pdf is reopened for reading, so that every
-        // byte written through this stream is in the file.
-        outputStreamFile.close();
-
-        FileInputStream fileInputStream =
-                new FileInputStream(pdfFile);
-        ExportFileUtils.fileWriteToResponse(response, fileInputStream, downloadFileName, SUFFIX);
-
-        // 删除本地下载的文件
-        boolean b = FileUtils.delFiles(new File(tmpDir));
-        log.info("删除文件结果：{}", b);
+        try {
+            //创建输出流
+            try (OutputStream outputStreamFile = new FileOutputStream(pdfFile,true)) {
+                //将 user id 单个写入
+                if (ids.contains(",")) {
+                    String[] split = ids.split(",");
+                    //每个 user id 单独成文件，再合并为一个PDF
+                    String[] files = new String[split.length];
+                    // i serves both as the array index and, plus one, as the file number, so ids
+                    // a,b give test_1.pdf at index 0 and test_2.pdf at index 1.
+                    int i = 0;
+                    for (String userId : split) {
+                        files[i] = tmpDir + "test_" + (i + 1) + ".pdf";
+                        FileUtils.getFile(userId, templateFileName, files[i++]);
+                    }
+                    FileUtils.mergeFilePdf(files, pdfFile);
+                }else {
+                    FileUtils.getFile(ids, templateFileName, outputStreamFile);
+                }
+                //输出流关闭
+                outputStreamFile.flush();
+            }
+            // The stream is flushed and closed before test_0.pdf is reopened for reading, so that
+            // every byte written through it is in the file; it is closed as well when a step
+            // above throws.
+            writePdfToResponse(response, pdfFile, downloadFileName);
+        } finally {
+            // 删除本地下载的文件
+            boolean b = FileUtils.delFiles(new File(tmpDir));
+            log.info("删除文件结果：{}", b);
+        }
     
         
     }
 
+
+    /**
+     * Streams a finished PDF from the temporary folder to the response and always closes the
+     * file afterwards, so that the folder can be deleted once the request is done.
+     */
+    private static void writePdfToResponse(HttpServletResponse response, String pdfFile,
+                                           String downloadFileName)
+            throws UnsupportedEncodingException, FileNotFoundException {
+        FileInputStream fileInputStream = new FileInputStream(pdfFile);
+        try {
+            ExportFileUtils.fileWriteToResponse(response, fileInputStream, downloadFileName, SUFFIX);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                log.error("关闭临时文件流失败：{}", pdfFile, e);
+            }
+        }
+    }
 
     /**
      * Loads the report record by id and copies its properties into the other ReportFileEntity
